Pull-to-refresh on the broadcast feed never asks the server for the subscription list again. If the first subscription request fails at login, or comes back before the user has subscribed to anyone, the feed stays empty and refreshing only redraws what is stored. When no subscriptions are loaded, refreshing should fetch them again and then load feeds and metadata. The spinner must still stop if that fetch fails or returns nobody.

The subscription list is requested only once, from onCreate, through getSubscriptionList. Its reply goes to subscriptionHandler, which either logs and returns on a -1 or calls setSubscriptions. That stores the ids and then builds the comma-joined subscriptionList. The onRefresh listener only reuses that string. When it is null or empty, getUserFeeds and getUserMetaData send nothing, refreshCount stays where it was, and buildDocketContainerFromDB rebuilds at once and stops the spinner. So after a failed first request, refreshing does nothing useful, and the fragment only recovers if the database update listener fires.

When subscriptionList is null or empty, onRefresh should call getSubscriptionList and return. It should not run the immediate rebuild, because with refreshCount at 0 that rebuild would stop the spinner before the reply arrives. A non-empty list keeps the current path. I keep the normal refresh from re-fetching subscriptions each time. That would add a request to every pull, and the updateListener probably already covers subscription changes made in the app.

The spinner needs a new way to stop, because this path adds a reply that refreshCount does not track. The -1 branch of subscriptionHandler calls buildDocketContainerFromDB before returning. After setSubscriptions, the handler checks subscriptionList and calls the same rebuild if it is null or empty, since no counted request was sent. A non-empty reply needs nothing new. getUserMetaData raises refreshCount, and the last counted reply to be saved later brings it back to 0, rebuilds and stops the spinner, as it does today. Using buildDocketContainerFromDB rather than stopping the spinner directly respects refreshCount: if counted requests are still outstanding, the last of them does the rebuild. On the first reply in onCreate, listAdapter is still null, so switchListAdapterDocketContainer does nothing, and startup behaviour only changes when the adapter already exists. A reply with a missing subscribedUsers array already ends as an empty list in setSubscriptions, so it takes the empty branch and stops the spinner too.

Suppose the first request returns -1, leaving subscriptionList null. Today, pulling to refresh rebuilds from the database, stops the spinner and sends nothing. With the change, it sends broadcast_subscriptions. A reply of {"subscribedUsers":["u1","u2"]} stores both ids and sets subscriptionList to "u1,u2". user_feeds and users are then requested and refreshCount goes to 1. When the last counted reply is saved (the metadata, or full dockets if the feed named new ones), the count reaches 0, the container is rebuilt and the spinner stops. A reply of {"subscribedUsers":[]} leaves subscriptionList as "", so the handler rebuilds right away and the spinner stops. Another -1 rebuilds at once, and the user can simply pull again.

A test should cover several cases. A refresh with an empty list sends the subscription request and no feed or metadata request. A non-empty reply then leads to both follow-up requests. An empty reply and a failed reply each leave the spinner not refreshing. A refresh with a list already loaded sends no subscription request. The comments on onRefresh and on the handler's -1 branch need updating, since both now say something false.

@@ -80,12 +80,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// A -1 is only logged; any other reply is passed to setSubscriptions as a
-				// JSONObject.
+				// A -1 is logged and the list is rebuilt from the database, so a pull-to-refresh
+				// waiting on this reply stops its spinner. Any other reply is passed to
+				// setSubscriptions as a JSONObject.
 				switch (msg.what) {
 				case -1:
 					Log.d("BF-frag", "login failed while getting subscriptions");
 					Log.d("BF-frag","fail login: " + msg.obj.toString());
+					buildDocketContainerFromDB();
 					return;
 				default:
 					break;
@@ -93,6 +95,12 @@
 
 				Log.d("subscriptionHander", msg.obj.toString());
 				setSubscriptions((JSONObject) msg.obj);
+
+				// With no subscribed users no counted request is sent, so the rebuild (and the
+				// spinner stop) runs here instead of after a saved reply.
+				if (subscriptionList == null || subscriptionList.length() == 0) {
+					buildDocketContainerFromDB();
+				}
 			}
 		};
 
@@ -188,10 +196,16 @@
 		Log.d("BF-frag", "lifeCycle - onCreateView()");
 		swipeSoFresh = (SwipeRefreshLayout) mainView.findViewById(R.id.freshSwipe);
 		// Pull-to-refresh uses the last loaded subscriptionList. When that list is null or empty,
-		// no request is sent, and the rebuild from the DB runs at once and stops the spinner.
+		// the subscription list itself is requested again instead.
 		swipeSoFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The subscription reply loads the list and requests feeds and metadata. If it
+				// fails or names nobody, subscriptionHandler rebuilds and stops the spinner.
+				if (subscriptionList == null || subscriptionList.length() == 0) {
+					getSubscriptionList();
+					return;
+				}
 				// With a non-empty list, getUserMetaData raises refreshCount, so the
 				// buildDocketContainerFromDB call below does not rebuild. The rebuild and spinner
 				// stop come when the last counted reply is saved.
